The file reader hands back every byte of the file from the very first one. That suits headerless PCM, but when the source is a WAV file, its RIFF header (normally 44 bytes, sometimes more when extra chunks such as LIST are present) is fed to the consumer as if it were audio, which produces a click or noise burst. The same happens again after every rewind.

I would like an opt-in way, chosen when the file object is created, to have reading start at the first sample of the WAV "data" chunk, with rewinds returning there. Headerless files must still read from offset 0, and the existing single-argument construction must behave exactly as it does today.

Today `SimpleReader.open()` checks that the path is an existing, readable, non-empty regular file and then opens a `FileInputStream` on it. It does nothing more. `read` passes straight through to the stream, and `seekBegin` closes the stream and calls `open()` again. As a result, the first byte a consumer receives is byte 0 of the file and, after a rewind, byte 0 again. The class is named for PCM, and for a raw `.pcm` dump this is correct. The program, however, also deals in WAV paths: the recording side writes through `getWriter()` to something called `wavSavePath`, and the fake input probably plays back whatever file it is given through `getReader()`. If that file is a real WAV, the header bytes come out as samples.

A concrete case shows it. A canonical 16-bit mono WAV consists of the 12-byte "RIFF....WAVE" preamble, an 8-byte "fmt " chunk header with a 16-byte body, and then the 8-byte "data" chunk header, so the samples begin at offset 12 + 8 + 16 + 8 = 44. With the current lines, a consumer that calls `read(buf, 0, 3200)` on a fresh reader gets the 44 header bytes followed by 3156 bytes of audio, all reported as 3200 bytes of PCM. The ASCII tags and the little-endian sizes turn into large sample values and produce an audible spike. With the new option on, the same call returns 3200 bytes that start at the first sample.

I keep the behaviour opt-in rather than sniffing every file. A raw PCM recording can, by coincidence, begin with bytes that spell out "RIFF", and the lines under uses depend on the existing constructor returning raw bytes. So `SimplePcmFile(String)` stays and delegates with the flag off, and a second constructor takes a boolean. The outer class stores the flag, and `getReader()` passes it into a new two-argument `SimpleReader` constructor. The old `SimpleReader(String)` constructor stays public, because it is a public inner class and might be created directly, and it delegates with `false`. The writer is untouched. The option only concerns reading. Writing a WAV header would need a sample rate and a channel count that this class does not know.

The header skip belongs inside `open()`, not in the constructor, because `seekBegin` rewinds by calling `open()` again. Putting it there means a rewind lands at the start of the data chunk rather than at byte 0, which is what a looping fake input needs. If the work lived only in the constructor, the first pass would be clean but every loop after it would replay the header.

The parse itself is small. I read the 12-byte preamble and require "RIFF" at offset 0 and "WAVE" at offset 8. Then I walk the chunks: I read an 8-byte chunk header, decode the size as an unsigned little-endian 32-bit value into a `long`, and stop if the id is "data". Otherwise I skip the size plus one padding byte when the size is odd, since RIFF chunks are word-aligned. Walking the chunks, instead of assuming a fixed 44-byte offset, handles files that carry a LIST or "fact" chunk before the data. Skipping advances the stream's channel with `getChannel().position(...)`, which moves the shared file position that `FileInputStream.read` uses. That avoids `skip`, which may skip fewer bytes than asked.

Reading the headers needs a small `readFully` loop, because a single `FileInputStream.read` may return fewer bytes than requested. It returns false at end of stream, so a truncated header is detected instead of being silently mis-decoded. Its `IOException` is declared, which requires importing `java.io.IOException`. The file otherwise imports only `Log`, `File` and the concrete stream classes.

If the preamble is not RIFF/WAVE, the file ends before a data chunk is found, or the parse throws, the helper returns false. `open()` then puts the channel back to position 0. That way a headerless PCM file opened with the option on still reads from its first byte, as it does today. I think this fallback matters more than strictness: it makes the option safe to switch on for a directory of mixed `.pcm` and `.wav` inputs. Seeking past end of file during the walk is legal for a file channel, and the next chunk-header read then simply returns end of stream, so an oversized chunk length ends in this fallback rather than an exception.

Failures inside the parse are logged with `Log.d` under the existing `TAG`, matching how every other failure in the class is reported, and are not thrown. If the reset to position 0 itself fails, the exception falls into the existing catch in `open()` and is logged there as before.

A WAV whose data chunk is empty ends up positioned exactly at end of file. The first `read` then returns -1, the same value the class already gives at end of stream, so a consumer treats it as an empty source. `isOpend()` is unaffected. The stream is still non-null, because only the open checks decide that, and the header skip never nulls the stream.

A second example covers the fallback. Take a raw PCM file whose first 12 bytes are ordinary samples. With the option off, nothing changes: the first read begins at offset 0. With the option on, the 12 bytes are read, the "RIFF" comparison fails, and the position is reset to 0, so the first read again begins at offset 0 and returns the same bytes as before.

The size decoding masks each byte with `0xFFL` before shifting. Without the mask, a size with the high bit set in any byte would sign-extend and produce a negative skip. Reading the chunk tags uses the "US-ASCII" charset name with the `String` constructor, which avoids another import. An unsupported-encoding exception cannot really occur, and it would be caught anyway.

Comments need updating to stay true. The file-level comment now mentions the optional header skip. The `SimpleReader` comment also explains where the stream is positioned. The `seekBegin` comment says the rewind returns to the start of the audio data when skipping is enabled. The `getReader` comment notes that the reader follows the construction-time option.

Tests should pin down several cases. With the single-argument constructor, a 44-byte-header WAV yields its header bytes first, exactly as now. With the option on, the same file yields the first sample first, and it does so again after `seekBegin`. A WAV with a LIST chunk of odd length before "data" is skipped correctly, padding byte included. A raw PCM file with the option on reads from offset 0. A file that has a RIFF preamble but is truncated before any data chunk falls back to offset 0 instead of losing bytes.

@@ -3,6 +3,8 @@
  * first request and then cached. Read and write failures are logged rather than thrown, so callers
  * see problems only through return values. close closes and drops both sides. The next getReader
  * then reads again from the start of the file, and the next getWriter empties the file.
+ * Optionally, chosen at construction, the reader skips a RIFF/WAVE header and starts at the first
+ * byte of the "data" chunk; files without such a header are still read from their first byte.
  */
 package org.zallenor.audio;
 
@@ -11,16 +13,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class SimplePcmFile {
     private static final String TAG = "AudioSimplePcmFile";
+    private static final int WAV_RIFF_HEADER_SIZE = 12;
+    private static final int WAV_CHUNK_HEADER_SIZE = 8;
     private String mFilePath;
+    private boolean mSkipWavHeader;
     private SimpleReader mReader;
     private SimpleWriter mWriter;
     private FileInputStream mInputFileStream;
 
     public SimplePcmFile(String filepath) {
+        this(filepath, false);
+    }
+
+    /**
+     * When skipWavHeader is true, the reader starts at the audio data of a WAV file instead of at
+     * its header. It has no effect on writing.
+     */
+    public SimplePcmFile(String filepath, boolean skipWavHeader) {
         mFilePath = filepath;
+        mSkipWavHeader = skipWavHeader;
     }
 
     public interface Reader {
@@ -35,14 +50,21 @@
 
     /**
      * Opens the stream only for an existing, readable, non-empty regular file; otherwise the
-     * stream stays null.
+     * stream stays null. With skipWavHeader the stream is positioned at the "data" chunk of a
+     * RIFF/WAVE file, or at the first byte when no such header is found.
      */
     public class SimpleReader implements Reader {
         private File mFile;
         private FileInputStream mFileStream;
+        private boolean mSkipWavHeader;
 
         public SimpleReader(String path) {
+            this(path, false);
+        }
+
+        public SimpleReader(String path, boolean skipWavHeader) {
             mFile = new File(path);
+            mSkipWavHeader = skipWavHeader;
             open();
         }
 
@@ -50,10 +72,59 @@
             try {
                 if (mFile.exists() && mFile.isFile() && mFile.canRead() && mFile.length() > 0) {
                     mFileStream = new FileInputStream(mFile);
+                    if (mSkipWavHeader && !skipWavHeader()) {
+                        mFileStream.getChannel().position(0);
+                    }
                 }
             } catch (Exception e) {
                 Log.d(TAG, "open SimpleReader failed! " + e.toString());
             }
+        }
+
+        /**
+         * Moves the stream past a RIFF/WAVE header to the first byte of the "data" chunk. Returns
+         * false when the file does not start with such a header or no "data" chunk is found.
+         */
+        private boolean skipWavHeader() {
+            byte[] header = new byte[WAV_RIFF_HEADER_SIZE];
+            try {
+                if (!readFully(header, WAV_RIFF_HEADER_SIZE)
+                        || !"RIFF".equals(new String(header, 0, 4, "US-ASCII"))
+                        || !"WAVE".equals(new String(header, 8, 4, "US-ASCII"))) {
+                    return false;
+                }
+                byte[] chunk = new byte[WAV_CHUNK_HEADER_SIZE];
+                while (readFully(chunk, WAV_CHUNK_HEADER_SIZE)) {
+                    if ("data".equals(new String(chunk, 0, 4, "US-ASCII"))) {
+                        return true;
+                    }
+                    long chunkSize = readLeUInt32(chunk, 4);
+                    long toSkip = chunkSize + (chunkSize & 1);
+                    mFileStream.getChannel().position(mFileStream.getChannel().position() + toSkip);
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "parse wav header failed! " + e.toString());
+            }
+            return false;
+        }
+
+        private boolean readFully(byte[] buffer, int size) throws IOException {
+            int total = 0;
+            while (total < size) {
+                int n = mFileStream.read(buffer, total, size - total);
+                if (n < 0) {
+                    return false;
+                }
+                total += n;
+            }
+            return true;
+        }
+
+        private long readLeUInt32(byte[] buffer, int offset) {
+            return (buffer[offset] & 0xFFL)
+                    | ((buffer[offset + 1] & 0xFFL) << 8)
+                    | ((buffer[offset + 2] & 0xFFL) << 16)
+                    | ((buffer[offset + 3] & 0xFFL) << 24);
         }
 
         public void close() {
@@ -90,7 +161,8 @@
         }
 
         /**
-         * Rewinds by closing and reopening the file, which also runs the open checks again.
+         * Rewinds by closing and reopening the file, which also runs the open checks again. With
+         * skipWavHeader the rewind returns to the start of the audio data, not of the file.
          */
         @Override
         public void seekBegin() {
@@ -161,11 +233,11 @@
 
     /**
      * Creates the reader on the first call, which opens the file at that point. The same reader is
-     * returned until close.
+     * returned until close. The reader skips a WAV header when this object was created to do so.
      */
     public Reader getReader() {
         if (mReader == null) {
-            mReader = new SimpleReader(mFilePath);
+            mReader = new SimpleReader(mFilePath, mSkipWavHeader);
         }
         return mReader;
     }
